The loop that computes the MD5 of the back-office files does two jobs at once. It decides which matches reach the list, and it fills in each entry step by step, deeply nested. That makes it hard to see that an unreadable file is simply left out. Separate building one entry from walking the matches, keeping results, order and log messages as they are.

Inside the loop over `resources`, each pass creates an `ECFMD5Arquivo`, opens a try, writes a debug line, sets the name, digests the stream, converts the digest to hex, sets it and adds the entry to `lista`. The catch for `IOException` then logs the failure. All this sits inside a for inside an if, so the policy of the loop, which is to log a failed file and go on to the next, is buried among the details of filling in one object. The entry is also created before the try, so a half-filled object stays in scope in the catch, although nothing there uses it.

I want the loop to carry only the policy and a private method, `criaMD5Arquivo`, to carry the construction. It takes the `Resource`, returns a complete entry and declares `IOException`, so the existing catch still decides what a failure means. I considered catching inside the new method and returning null for a failed file, but the loop would then need a null check and the skip rule would be split across two places. Letting the exception travel keeps the rule where it is. The debug message moves along with the calculation, because it announces exactly that work.

Take a resource whose URI is `file:/app/WEB-INF/lib/x.jar`. Under the present lines the name becomes `x.jar`, the digest of its contents is stored as hex, and the entry is added. Under the new lines the same calls run in the same order inside `criaMD5Arquivo`, and the returned entry, with the same two values, is added by the loop.

The failing case matters more. Suppose a pattern matches `a.jar` and `b.jar`, and `getInputStream` throws an `IOException` for `b.jar`. Today the second object already has its name set when the exception arrives, but `lista.add` is never reached, so only `a.jar` is listed and the error is logged. Afterwards the exception leaves `criaMD5Arquivo` before it returns; since the argument is evaluated before `lista.add` is called, nothing is added, the same error text is logged with the same resource, and the loop goes on. Unchecked exceptions are not caught in either form and still leave the loop.

The signature of the surrounding method, the not-found branch and `getNome` need no change, and the new method is private, so callers notice nothing. I leave the handling of the stream alone: whether `EncryptionUtil` closes it still has to be checked, and that is a separate question from this tidying. A test should pin down that two readable matches give two entries in match order with short names and hex digests, and that one unreadable match between two good ones leaves exactly the two good entries, with no partly filled one among them.

@@ -94,20 +94,8 @@
 		Resource[] resources = listaResources(mascaraPesquisa);
 		if (!NullUtil.isEmpty(resources)) {
 			for (Resource res: resources) {
-				ECFMD5Arquivo md5 = new ECFMD5Arquivo();
 				try {
-					if (logger.isDebugEnabled()) {
-						logger.debug(new StringBuilder("Calculando o MD5 de ").append(res).toString());
-					}
-
-					// Only the last path segment is kept; "file:/app/WEB-INF/lib/x.jar" becomes
-					// "x.jar".
-					md5.setNomeArquivo(this.getNome(res.getURI().toString()));
-					byte[] digesto = EncryptionUtil.encriptaStreamParaArray(res.getInputStream(), "MD5");
-					// The digest bytes are turned into a hex string for transport.
-					md5.setMd5Arquivo(new String(NumberUtil.toHex(digesto)));
-
-					lista.add(md5);
+					lista.add(criaMD5Arquivo(res));
 				} catch (IOException e) {
 					logger.error(new StringBuilder("Erro ao calcular o MD5 de ").append(res).toString(), e);
 				}
@@ -118,6 +106,21 @@
 					.append("\" não foi encontrado. Ele não será incluido na lista de MD5 da retaguarda.")
 					.toString());
 		}
+	}
+
+	private ECFMD5Arquivo criaMD5Arquivo(Resource res) throws IOException {
+		if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuilder("Calculando o MD5 de ").append(res).toString());
+		}
+
+		ECFMD5Arquivo md5 = new ECFMD5Arquivo();
+		// Only the last path segment is kept; "file:/app/WEB-INF/lib/x.jar" becomes
+		// "x.jar".
+		md5.setNomeArquivo(this.getNome(res.getURI().toString()));
+		byte[] digesto = EncryptionUtil.encriptaStreamParaArray(res.getInputStream(), "MD5");
+		// The digest bytes are turned into a hex string for transport.
+		md5.setMd5Arquivo(new String(NumberUtil.toHex(digesto)));
+		return md5;
 	}
 
 	private String getNome(String s) {
